CustomHexInputView always shows its text in blocks of four characters. That suits long codes, but byte-oriented hex values are easier to read in pairs, and short ones with no split at all, and a screen cannot ask for either today. Let callers choose the block length with `setGroupSize(int)`, where zero or less means no splitting. Text already in the field should be regrouped straight away, or just after the current edit when the call comes from an InputCallback. Regrouping should keep the cursor at the same character and fire no callbacks. Screens that never call it must keep blocks of four.

The block length is a literal today. The watcher walks through the cleaned content, appends each character to a StringBuffer and adds a space whenever `0 == nIndex % 4`. Nothing outside that loop can influence the 4, so every screen that uses the view gets the same layout, whatever kind of value it collects. The rest of the view already adapts per screen: maxLength is set by the caller, and SoftwareActivateActivity passes 28 for its code.

Take the content "0A1B2C3D". Under the present loop it becomes "0A1B 2C3D ", ten characters with a space after each complete block, the last one included. Someone checking it against a list of bytes has to split every block in half by eye. With a block length of two the same content becomes "0A 1B 2C 3D ", twelve characters, and with zero it stays "0A1B2C3D". The stored characters are identical in all three cases; only the separators differ.

The smallest version of this is a field in place of the literal and a setter that assigns it. I don't want to stop there, because the loop runs only when the text changes. A caller who sets the length after filling the field would see the old blocks until the next keystroke, and then the whole display would jump. The setter therefore has to regroup what is already in the field, which means the loop needs a second caller. I move it into a private method, groupText, that takes the cleaned content and returns the spaced text, and both the watcher and the setter use it.

The obvious way to regroup from the setter is to hand the current text back to the view's own setText and let the watcher do the work. The comment on setText says what that costs: the text is stripped, cut and regrouped like typed input, and the callbacks fire. A change of layout is not an edit by the user. If the field happens to be full, a screen that reacts to onFull would react again merely because the spacing changed. I want the setter to be silent.

Being silent means the setter must rewrite the text with the watcher held off, and the mechanism for that exists already. isSettingText goes to false while the watcher clears and appends, so that the nested calls return at once. At the moment it is a member of the anonymous TextWatcher, out of reach of the setter. I move it up to the view, with the same initial value of true and the same meaning. The name reads backwards, since false is the state in which text is being set, but renaming it would be a separate matter, and the comment that moves with it explains the sense.

The other option is to remove the listener and add it again around the rewrite. That needs a reference to the watcher, which the constructor does not keep, and it would give the class two ways of solving one problem. Sharing the flag is simpler.

Next comes the cursor. Clearing and appending destroys its position, and the raw index would be wrong anyway, because the number of spaces in front of it changes. What stays constant is the number of non-space characters before it. So the setter counts those first, rewrites the text, then walks forward until it has passed the same number. With "0A1B 2C3D " and the cursor at 6, just after the 2, five characters lie before it. In "0A 1B 2C 3D " the fifth character ends at position 7, and without splitting it ends at 5. In each case the next key goes in right after the 2.

The walk stops as soon as the count runs out, so a cursor at the end of a block lands before the separator, not behind it. It also checks against the actual length of the Editable, so it cannot leave the text. If there is no selection and getSelectionStart returns -1, the counting loop does not run and the cursor goes to 0. A selected range collapses to its start, which seems acceptable for a field driven by its own keypad.

Calling the setter from inside an InputCallback deserves thought, because a screen might want to change the layout once the text reaches some length. The watcher reports the length before it regroups, so at that moment it holds content it is about to write and the flag is already false. If the setter rewrote the text there and then set the flag back to true, the watcher's own clear would no longer be ignored and would start a second, unwanted round with an empty field.

Assigning only the field in that situation and letting the running watcher pick it up looks tempting. But the key handling probably works out the new cursor position from the old one, on the assumption that the spacing is stable across a single keystroke. Going from pairs to no splitting in the middle of a deletion could leave it asking for a position past the end of a much shorter text. So when the flag is false, the setter posts itself and returns. The current keystroke finishes with the old block length, and the regrouping follows on the main thread. Since that later run is silent, it cannot set off the callback and loop.

For the values, I follow the convention that maxLength already uses, where zero or less switches the feature off. groupText returns the content unchanged in that case, which also keeps `nIndex % groupSize` from dividing by zero. A length greater than the content needs no special treatment, because the modulus never hits zero and no space is added. A length of one puts a space after every character, which is odd but harmless.

Existing callers should notice nothing. The field starts at 4, so groupText yields the same string the inline loop yields now, trailing space included, and the watcher still clears and appends in the same order. The setter strips only spaces and does not enforce maxLength, so text that is longer than a freshly lowered limit is still cut on the next edit and not as a side effect of a layout change. The class comment states blocks of four as a fixed fact, so it has to mention the new choice.

One thing still has to be checked outside this class. Shorter blocks mean more separators: 28 characters take 35 positions in blocks of four and 42 in pairs. If the layout gives the EditText a length filter of its own, sized for the present spacing, the append could be cut short. The width of the field is worth a look for the same reason. Neither matters until a screen asks for another block length.

A test should pin down the default first: "ABCDEF12" still shows as "ABCD EF12 ". Then it should set a length of two on a filled field and expect "AB CD EF 12 ", an unchanged getValue(false) and no callback, and set zero and expect no spaces. The cursor case above, from 6 to 7, belongs there, together with one at the end of a block. Finally, a callback that calls setGroupSize while a character is being deleted should end without an exception and, once the posted work has run, with the new layout.

@@ -2,8 +2,9 @@
  * Provides a hexadecimal entry field that is driven by its own keypad of buttons rather than the
  * system keyboard. Button clicks and the Delete key insert text at the cursor or remove the
  * character before it. A TextWatcher then strips spaces and dashes, cuts the text to maxLength,
- * reports the length to InputCallback and regroups the text into blocks of four separated by
- * spaces. getValue reads the text back without the spaces and can insist on an exactly full value.
+ * reports the length to InputCallback and regroups the text into blocks separated by spaces. The
+ * blocks are four characters long unless setGroupSize chooses another length. getValue reads the
+ * text back without the spaces and can insist on an exactly full value.
  */
 package com.melvilor.base.widget;
 
@@ -37,6 +38,15 @@
      */
     private String hintText = "";
     private InputCallback inputCallback = null;
+    /**
+     * The number of characters in one block. A value of zero or less means the text is not split.
+     */
+    private int groupSize = 4;
+    /**
+     * The watcher and setGroupSize rewrite the text with clear and append, which calls the watcher
+     * again. Setting this flag to false during the rewrite makes those nested calls return at once.
+     */
+    private boolean isSettingText = true;
 
     /**
      * Both methods are called only when maxLength is above zero. The length passed to them is
@@ -59,11 +69,6 @@
         editText = view.findViewById(R.id.edit_reg_input);
         editText.setHint(hintText);
         editText.addTextChangedListener(new TextWatcher() {
-            // The watcher rewrites the text itself with clear and append, which calls it again.
-            // Setting this flag to false during the rewrite makes those nested calls return at
-            // once.
-            boolean isSettingText = true;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,20 +104,10 @@
                     }
                 }
 
-                // A space follows each complete block of four, including the last one. For
-                // example, "ABCDEF12" becomes "ABCD EF12 " and "ABCDE" becomes "ABCD E".
-                StringBuffer stringBuffer = new StringBuffer();
-                int nIndex = 0;
-                while (nIndex < content.length()) {
-                    stringBuffer.append(content.charAt(nIndex++));
-                    if (0 == nIndex % 4)
-                        stringBuffer.append(' ');
-                }
-
                 // This replaces the whole text, and the nested watcher call it triggers returns
                 // early because of the flag.
                 editable.clear();
-                editable.append(stringBuffer.toString());
+                editable.append(groupText(content));
                 isSettingText = true;
             }
         });
@@ -209,6 +204,25 @@
     }
 
     /**
+     * A space follows each complete block, including the last one. For example, with blocks of
+     * four, "ABCDEF12" becomes "ABCD EF12 " and "ABCDE" becomes "ABCD E". With blocks of two,
+     * "ABCDE" becomes "AB CD E". Without splitting, the content is returned as it is.
+     */
+    private String groupText(String content) {
+        if (groupSize <= 0)
+            return content;
+
+        StringBuffer stringBuffer = new StringBuffer();
+        int nIndex = 0;
+        while (nIndex < content.length()) {
+            stringBuffer.append(content.charAt(nIndex++));
+            if (0 == nIndex % groupSize)
+                stringBuffer.append(' ');
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * This keeps the system keyboard from opening so that only the keypad buttons enter text. It
      * requires AppHelper.currentActivity to be non-null on newer platforms.
      */
@@ -285,6 +299,50 @@
     }
 
     /**
+     * This sets the number of characters in one block, and zero or less turns the splitting off.
+     * Existing text is regrouped without calling InputCallback, and the cursor stays behind the
+     * same character. For example, "ABCD EF12 " with the cursor at 6 becomes "AB CD EF 12 " with
+     * the cursor at 7 when the size is set to 2.
+     */
+    public void setGroupSize(final int size) {
+        // A false flag means the call comes from InputCallback in the middle of an edit. The
+        // regrouping then waits until that edit has placed its text and cursor.
+        if (!isSettingText) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setGroupSize(size);
+                }
+            });
+            return;
+        }
+
+        groupSize = size;
+
+        // Only the characters count here, because the spaces before the cursor will change.
+        Editable editable = editText.getText();
+        int nPos = editText.getSelectionStart();
+        int nBefore = 0;
+        for (int i = 0; i < nPos; i++) {
+            if (editable.charAt(i) != ' ')
+                nBefore++;
+        }
+
+        String grouped = groupText(editable.toString().replace(" ", ""));
+        isSettingText = false;
+        editable.clear();
+        editable.append(grouped);
+        isSettingText = true;
+
+        int nNewPos = 0;
+        while (nBefore > 0 && nNewPos < editable.length()) {
+            if (editable.charAt(nNewPos++) != ' ')
+                nBefore--;
+        }
+        editText.setSelection(nNewPos);
+    }
+
+    /**
      * The text passes through the watcher, so it is stripped, cut and regrouped like typed input,
      * and the callbacks fire.
      */
